The game dialog only loads a page and offers a close button; the rest of the game's lifecycle is left to chance. Links or redirects inside the game can leave the dialog for an outside browser. The back key ignores the game's own page history and can leave the hosting screen empty behind it. The game keeps running, and possibly playing sound, while the app is in the background. Its WebView is never released. The game should behave like a self-contained screen: stay in the dialog, pause with it, go back within itself, and close cleanly.

Today the fragment does three things for the game. It reads the URL in onCreate. It wires the close button in onActivityCreated. It turns on JavaScript and sets a WebChromeClient in load before calling loadUrl on the trimmed URL. onDestroyView calls stopLoading and does nothing else with the WebView. Each gap follows from that short list.

The first gap is navigation. A WebChromeClient handles browser chrome such as alerts and progress, but it does not decide where a navigation goes. With no WebViewClient set, a WebView hands link clicks and redirects to the system, which opens an outside browser. A game page that redirects once at start, or that links between its own screens, would throw the user out of the dialog. Setting a plain WebViewClient is the smallest fix. Its default shouldOverrideUrlLoading lets the WebView load the navigation itself, and those pages then also join the WebView's back history. I prefer this to a custom client that filters URLs by host. The fragment knows nothing about which hosts a game uses, and nothing in the code suggests a need to block any.

The second gap is the back key. The close button calls dismiss and then getActivity().finish(), with a comment explaining that dismiss alone would leave the hosting activity behind. The back key gets no such handling. The dialog is probably cancelable by default, so back cancels and dismisses it and leaves the activity up with nothing in it. That is the situation the close button's comment warns about. It also means a game that moved to a second page cannot step back to the first. I want back to go back within the WebView while canGoBack is true, and otherwise to end the game the same way close does.

To keep those two paths identical, I move the dismiss-then-finish pair and its comment into a private closeGame method. Both the button listener and the back key call it. The alternative is to override onCancel and call finish there. That would cover the empty-activity case but not the page history, and it would split one exit across two places.

The key handling goes on the dialog through getDialog().setOnKeyListener inside the URL branch, right after mWebView is assigned, so the listener always finds the WebView. getDialog() is null when the fragment is embedded rather than shown as a dialog. GameActivity probably shows it as a dialog, but the check costs nothing. The listener returns false for every key except back. That leaves volume keys and game input alone. For back it returns true on both the down and up events, so the dialog never sees a cancel, and it acts only on ACTION_UP, so one press causes one step. As an example, take a game that started at its URL and then followed a link to a second page. Today one press of back dismisses the dialog and the empty GameActivity stays behind it. With the listener, the first press goes back to the start page, and the second press finds canGoBack false, dismisses and finishes the activity.

The third gap is background play. A WebView keeps running timers, animation and audio when its window is hidden unless it is told to pause. The fragment has no onPause or onResume, so a game with music keeps playing after the user presses home. The code already cares about this kind of overlap: onActivityCreated pauses the home screen video so that the two do not play at once. I add onResume and onPause overrides that forward to mWebView.onResume and mWebView.onPause. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, so the page is silent for the whole time the fragment is not in the foreground. I do not call pauseTimers. It acts on every WebView in the process, which is more than this fragment should control.

Both overrides check mWebView for null. The existing comment in onDestroyView already notes that mWebView stays null when the URL was null, and in that case these callbacks still run. Ordering is also safe. onActivityCreated runs before the first onResume, so the WebView exists when it is first resumed. onPause runs before onDestroyView, so the pause happens before the WebView is torn down.

The fourth gap is release. After stopLoading, the WebView keeps its renderer, page memory and any running scripts until the garbage collector reaches it. It is also still attached to the inflated layout. In onDestroyView I keep stopLoading, remove the WebView from its parent ViewGroup, call destroy and set mWebView to null. The parent has to be removed first because destroy should not be called on a WebView that is still attached. Setting the field to null means a later onPause or onResume on the same fragment instance finds nothing to forward to instead of touching a destroyed view. I extend the comment there to say why the WebView is now destroyed and not only stopped.

The file's header comment describes the lifecycle step by step and says that onDestroyView stops any load still in progress. That becomes incomplete, so I update it to mention the back key, the pause and resume, and the destruction. The comment above the close listener stays true, because close still ends both the dialog and the activity. The explanation of dismiss and finish moves with the code into closeGame.

Nothing a caller passes changes. newInstance, the argument key and the no-URL path stay the same, so GameActivity still calls newInstance with its intent extra and gets the same fragment. The new imports are DialogInterface, KeyEvent and WebViewClient, all from the platform the file already uses.

A test should pin down several things. Back with no history finishes the hosting activity. Back after one in-game navigation stays in the dialog and returns to the first page. A redirect from the start URL stays in the WebView. Pausing the fragment pauses the WebView, and resuming resumes it. After onDestroyView, mWebView is null and detached from its parent. With a null URL, none of these paths throws.

@@ -2,19 +2,23 @@
  * Shows a web game full screen in a landscape dialog, loaded from a URL passed to newInstance. The
  * URL travels through the fragment arguments: newInstance stores it, onCreate reads it back, and
  * every later step checks it for null. When a URL is present, onCreateView inflates the game
- * layout, and onActivityCreated pauses the home screen video, wires the close button and loads the
- * page into the WebView. onDestroyView stops any load still in progress.
+ * layout, and onActivityCreated pauses the home screen video, wires the close button and the back
+ * key and loads the page into the WebView. The page is paused and resumed with the fragment, and
+ * onDestroyView stops any load still in progress and destroys the WebView.
  */
 package com.renrenix.player.controller.dialog;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.renrenix.player.R;
@@ -77,24 +81,67 @@
 			mButtonClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// dismiss removes only the dialog, so finish is also needed to leave the
-					// hosting activity.
-					dismiss();
-					getActivity().finish();
+					closeGame();
 				}
 			});
 			mWebView = (WebView) view.findViewById(R.id.dialog_game_webview);
+			// Back steps through the game's own page history first, and only ends the game
+			// like the close button once there is nothing left to go back to.
+			if (getDialog() != null) {
+				getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							if (mWebView != null && mWebView.canGoBack()) {
+								mWebView.goBack();
+							} else {
+								closeGame();
+							}
+						}
+						return true;
+					}
+				});
+			}
 			load();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The page keeps running scripts, animation and sound while the dialog is hidden unless
+		// the WebView is paused along with the fragment.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// mWebView is null when the URL was null, because it is only assigned inside the URL
-		// branch of onActivityCreated.
+		// branch of onActivityCreated. Otherwise the WebView is detached and destroyed so the
+		// page and its resources are released instead of living on with the fragment.
 		if (mWebView != null) {
 			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
 		}
 		LogUtil.out(TAG, "onDestroyView");
 	}
@@ -104,9 +151,19 @@
 		// gives the page browser-side handling such as alerts and progress.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
+		// Without a WebViewClient, links and redirects inside the game are handed to an outside
+		// browser; with one they load in this WebView and join its back history.
+		mWebView.setWebViewClient(new WebViewClient());
 		// trim drops leading and trailing whitespace, so a URL stored with a trailing space or
 		// newline still loads.
 		mWebView.loadUrl(mUrl.trim());
 	}
 
+	private void closeGame() {
+		// dismiss removes only the dialog, so finish is also needed to leave the hosting
+		// activity.
+		dismiss();
+		getActivity().finish();
+	}
+
 }
